Additional fields can only be turned into the encoded "name=value&" text sent to the gateway; nothing turns that text back into fields. Code that keeps request data in query string form, or wants to rebuild extra fields from such a string, has to split and URL-decode it by hand and then repeat the field rules. It is easy to get that wrong. Please make it possible to read a single encoded pair, or a whole concatenated string of pairs, back into additional fields. The result must obey the same name and value rules as building a field directly, and a name repeated in a string must be rejected.

The class only knows one direction today. `toQueryString` URL-encodes the name and the value, joins them with an equals sign and appends the `SEPARATOR` "&", so that fields can be concatenated. The constructor checks its input in a fixed order and assigns nothing until every check passes. A missing name or value gives code 2. A name with a space or "=", or a value with "+", gives code 3. Nothing goes the other way, so the encoded form can be written but not read.

I want two public static entry points. One takes a single encoded pair, such as "a=x+y&", and returns one field. The other takes a string of concatenated pairs and returns the fields in order. Both finish by calling the existing constructor on the decoded name and value. That way the rules live in one place and keep their order and exception codes. A decoded value that contains "+" is rejected exactly as it would be if passed in directly.

For the single pair, I drop one trailing `SEPARATOR` if present, because `toQueryString` always adds one. I split on the first "=". An encoded name never holds a raw "=", because the encoder escapes it. A raw "&" left inside the text means the caller passed several pairs to the single-pair method, so that is code 3, and so is a pair with no "=" at all. An empty or null pair is code 2, since a required field is missing. I reuse the message style the constructor already uses: "Missing required request field:" for code 2 and "Invalid request field:" for code 3.

Decoding is the mirror of `URLEncoder.encode(String)`. The file already uses that one-argument form with the platform default encoding, so I use the one-argument `URLDecoder.decode`. A string that `toQueryString` produced on this machine then decodes to the same text. Switching to an explicit charset would change what the encoder sends to the gateway, and that is not part of this task. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%G1" or a lone "%". I wrap it in a small private helper that turns that exception into a `GatewayException2` with code 3. Callers then deal with one checked exception type, as they do for the constructor.

For a whole string, I walk it with `indexOf` on `SEPARATOR`. I do not use `String.split`, because split takes a regular expression and the separator should stay a literal whatever it is. Empty segments are skipped, so a trailing "&" or a doubled "&&" does no harm. Each non-empty segment goes through the single-pair method, so every segment gets the same rules.

Duplicates need a decision. `equals` compares names only, and `BaseRequest.getAdditionalField` looks fields up with `indexOf( new AdditionalField( name, "nothing" ) )`. That request code probably also rejects a second field with the same name when one is added. A parser that quietly kept both, or kept only the last, would produce a list that code cannot hold. So I collect into a list, test `contains` (which relies on that name-only `equals`), and throw code 3 naming the repeated field.

I return a plain array, not a collection. This file uses `StringBuffer` and no generics, so I keep the list raw and cast the result of `toArray`. That matches its age and compiles on any JDK this code probably targets. For a null or empty string I return an empty array, not an exception. An empty query string simply holds no additional fields, and the single-pair method still treats an empty pair as missing.

Other changes follow from this. The "=" in `toQueryString` becomes a named constant next to `SEPARATOR`, so the writer and the reader share both delimiters and cannot drift apart. The output text stays exactly the same. The comment in `toQueryString` gets a note that its output can be read back. The class javadoc says fields can be rebuilt from that form. The imports gain `URLDecoder`, `ArrayList` and `List`.

Examples. Under the present code, the string "a=x+y&b=2&" has no meaning to this class. Under the new code, the multi-pair method returns two fields: "a" with value "x y", and "b" with "2". The single pair "a=x+y&" gives name "a" and value "x y", which is the example in the `toQueryString` comment read backwards. "a=1%2B1" decodes its value to "1+1", and the constructor rejects it with code 3. "a=1&a=2&" fails with code 3 because of the duplicate name.

Some edge cases rest on the constructor. "a=" decodes to an empty value, and "=x" to an empty name; both give code 2 from the constructor's existing checks. A name like "my%20field" decodes to "my field", which the constructor rejects with code 3 for the space. "my+field" decodes the same way and fails the same way. These outcomes come for free and are what a caller should expect.

Nothing existing changes behaviour. The constructor, `equals`, the getters and the text that `toQueryString` builds are the same. The new methods are static and only add to what the class offers. `BaseRequest` still builds fields, looks them up by name and appends `toQueryString` output as it does today.

Tests should cover the round trip: build several fields, concatenate their `toQueryString` output, parse it back, and compare names and values in order. They should also check trailing and doubled separators, a pair with no "=", a bad percent escape, an encoded "+" in a value, an empty name or value with code 2, a duplicate name with code 3, multiple pairs handed to the single-pair method, and null or "" giving an empty array.

@@ -1,15 +1,20 @@
 package com.payment;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  An additional field is arbitrary name-value pair data that can be added
- *  to a payment gateway request.
+ *  to a payment gateway request. Fields can also be rebuilt from the
+ *  encoded name-value form produced by toQueryString.
  */
 public class AdditionalField implements ResponseCodes
 {
 
     private static final String SEPARATOR = "&";
+    private static final String ASSIGNMENT = "=";
     private String name;
     private String value;
 
@@ -52,6 +57,37 @@
     }
 
     /**
+     * Creates an additional field from one encoded name-value pair in the form
+     * produced by toQueryString; a trailing separator is allowed. The decoded
+     * name and value are checked exactly as the constructor checks them.
+     *
+     * @param pair Encoded name-value pair, such as "a=x+y&"
+     * @return AdditionalField the decoded additional field
+     * @exception GatewayException2 Missing required field or invalid field value
+     */
+    public static AdditionalField fromQueryString( String pair ) throws GatewayException2
+    {
+        if( pair == null || pair.equals("") )
+            throw new GatewayException2(
+                        "Missing required request field: additional field must be provided.",
+                        2 );
+
+        String text = pair;
+        if( text.endsWith( SEPARATOR ) )
+            text = text.substring( 0, text.length() - SEPARATOR.length() );
+
+        // An encoded name never holds a raw =, so the first one ends the name.
+        int index = text.indexOf( ASSIGNMENT );
+        if( index == -1 || text.indexOf( SEPARATOR ) != -1 )
+            throw new GatewayException2(
+                        "Invalid request field: additional field must be a single name=value pair.",
+                        3 );
+
+        return new AdditionalField( decode( text.substring( 0, index ) ),
+                                    decode( text.substring( index + ASSIGNMENT.length() ) ) );
+    }
+
+    /**
      * Returns the name of the additional field.
      *
      * @return String additional field name
@@ -69,6 +105,22 @@
     public String getValue()
     {
         return value;
+    }
+
+    // Reverses the URLEncoder call in toQueryString; a malformed % escape is reported as an
+    // invalid field instead of escaping as an unchecked exception.
+    private static String decode( String text ) throws GatewayException2
+    {
+        try
+        {
+            return URLDecoder.decode( text );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new GatewayException2(
+                        "Invalid request field: additional field is not properly encoded.",
+                        3 );
+        }
     }
 
     /**
@@ -93,6 +145,45 @@
     }
 
     /**
+     * Creates the additional fields held in a string of concatenated
+     * toQueryString output. Empty pairs are skipped and, as in equals, a name
+     * may appear only once.
+     *
+     * @param query Encoded pairs, such as "a=x+y&b=2&"
+     * @return AdditionalField[] the decoded fields in order; empty if query
+     *                is null or empty
+     * @exception GatewayException2 Missing required field, invalid field value
+     *                or duplicate field name
+     */
+    public static AdditionalField[] parseQueryString( String query ) throws GatewayException2
+    {
+        if( query == null || query.equals("") )
+            return new AdditionalField[ 0 ];
+
+        List fields = new ArrayList();
+        int start = 0;
+        while( start < query.length() )
+        {
+            int end = query.indexOf( SEPARATOR, start );
+            if( end == -1 )
+                end = query.length();
+            if( end > start )
+            {
+                AdditionalField field = fromQueryString( query.substring( start, end ) );
+                if( fields.contains( field ) )
+                    throw new GatewayException2(
+                                "Invalid request field: duplicate additional field name " +
+                                field.getName() + ".",
+                                3 );
+                fields.add( field );
+            }
+            start = end + SEPARATOR.length();
+        }
+
+        return ( AdditionalField[] )fields.toArray( new AdditionalField[ fields.size() ] );
+    }
+
+    /**
      * Returns a string representation of this additional field for submission
      * to the payment gateway.
      *
@@ -101,10 +192,11 @@
     public String toQueryString()
     {
         // Every pair ends with the separator so fields can be concatenated directly; for name "a"
-        // and value "x y" this gives "a=x+y&".
+        // and value "x y" this gives "a=x+y&", which fromQueryString and parseQueryString read
+        // back.
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append( URLEncoder.encode( name )+"=" );
+        buffer.append( URLEncoder.encode( name )+ASSIGNMENT );
         buffer.append(  URLEncoder.encode( value ) );
         buffer.append( SEPARATOR );
 
